On the introduction card screen, a card that the user likes and then un-collects is still treated as liked. When the stack is finished, its article id is sent along with the others, although the user took the like back. Un-collecting a card should withdraw it from the liked articles, both in memory and in the saved copy, so that only articles still wanted are passed on.

The favorite button handler has two branches. When the top card is not a favorite, it calls updateCollect and puts the article id into selectArticleIdList, which is mirrored to the "selectItem" preferences. When the card is a favorite, it calls only cancelCollect. The liked ids therefore only grow as cards are toggled, and the comment there says outright that un-collecting does not remove an id. onFinish uses the memory list to decide whether to send anything and reads the list it sends from preferences, so a withdrawn like still goes out.

I want the cancel branch to undo what the like branch did, in both places. Updating only the memory list is not enough: with one other like remaining, onFinish would still read the stale saved list and send the withdrawn id. When ids remain after the removal, I save the shortened list under the same "likeSelect" key. When none remain, I clear the "selectItem" file instead of storing an empty list. That is the state the onFinish comment describes after the clear event, so any other reader of the file probably copes with it already.

The removal could wait for the cancel result to come back, but by then the user may have swiped, and currPosition would point at another card. In the click handler, the id is the one just tapped. This also mirrors the like branch, which records the id right after issuing updateCollect without waiting for a result. The price is that if cancelCollect fails, the id is already withdrawn while the card is probably still marked as a favorite. I accept that, because the user has clearly asked to take the like back, and sending it anyway would be the worse outcome.

Take cards "a" and "b", both liked here, with "b" on top and marked as a favorite. Tapping the button now leaves ["a", "b"] in memory and in preferences, and onFinish sends both. With the change, both stores hold ["a"], and only "a" is sent. If "b" is the only like, today onFinish sends ["b"]. Afterwards the list is empty and the file is cleared, so the check in onFinish fails and no liked list goes out. Liking "b" again passes the contains check and puts it back at the end of the list, so the order can differ from the first time.

A card can also arrive already marked as a favorite without having been liked on this screen. Its id is not in selectArticleIdList, so remove returns false and preferences are not touched. The id is converted with toString before the removal so that it is compared as a plain String. A test should pin down three cases: un-collecting one of two likes, un-collecting the only like, and un-collecting a card that was never liked here. Each should check the memory list and the saved list together. Screens that open this activity through an Intent need no change. The comments on the list and in both handlers have to describe the withdrawal as well.

@@ -87,7 +87,8 @@
      */
     private var introductInfos: ArrayList<IntroductionInfoResponse>? = ArrayList()//文集集合
     /**
-     * Ids the user liked on this screen, without duplicates, mirrored to preferences on each add.
+     * Ids the user liked on this screen and has not un-collected since, without duplicates,
+     * mirrored to preferences on each add and removal.
      */
     private val selectArticleIdList = ArrayList<String>()//选中的文章id
     private val ROBOT_COPY_WRITING_CARD: Int = 8
@@ -307,14 +308,16 @@
                 val isCollect = introductInfos?.get(currPosition)?.favorite == true
                 if (isCollect == true) {
                     mViewModel.cancelCollect(introductInfos?.get(currPosition)?.articleId)
+                    // The id is withdrawn at the tap, while currPosition still points at this card.
+                    removeSelectArticle(introductInfos?.get(currPosition)?.articleId.toString())
                 } else {
                     mViewModel.updateCollect(introductInfos?.get(currPosition)?.articleId)
                     mViewModel.showArticle2Itinerary(introductInfos?.get(currPosition)?.articleId)
                     // 放入一个固定的数组
                     if (currPosition < introductInfos!!.size) {
                         val articleId = introductInfos?.get(currPosition)?.articleId
-                        // A liked id is added once; un-collecting later does not remove it from
-                        // the list or from preferences.
+                        // A liked id is added once; un-collecting removes it from the list and
+                        // from preferences, so a later like adds it again at the end.
                         if (!selectArticleIdList.contains(articleId)) {
                             val positionBean = introductInfos?.get(currPosition)
                             positionBean?.let {
@@ -353,12 +356,30 @@
     }
 
     /**
+     * Withdraws an un-collected article from the liked ids in memory and in preferences. An id
+     * that was not liked on this screen changes nothing.
+     */
+    private fun removeSelectArticle(articleId: String) {
+        if (!selectArticleIdList.remove(articleId)) {
+            return
+        }
+        if (selectArticleIdList.isEmpty()) {
+            // No liked id is left, so the saved copy is cleared instead of storing an empty list.
+            SPUtils.getInstance().clearByFileName(this, "selectItem")
+        } else {
+            SPUtils.getInstance()
+                .savaObject(this, "selectItem", "likeSelect", selectArticleIdList)
+        }
+    }
+
+    /**
      * 流视图卡片滑动完毕回调，发送已点赞的文章列表
      */
     override fun onFinish() {
         // The list sent is read back from preferences, not from memory; the memory list only
-        // decides whether anything is sent. For example, liking two cards and then clearing them
-        // through the event leaves both empty, so onFinish only closes the screen.
+        // decides whether anything is sent. For example, liking two cards and then un-collecting
+        // both, or clearing them through the event, leaves memory and preferences empty, so
+        // onFinish only closes the screen.
         if (ValidateUtils.isNotEmptyCollection(selectArticleIdList)) {
             val introductionCard = IntroductInfo()
             introductionCard.articleIdList =
